After the "too many dialogs" toast appears, the next JavaScript dialog in that window is cancelled silently, whichever site raises it. If the user has moved from a noisy page to another site, that site's first alert, confirm or prompt vanishes without a trace, and its script is told the user declined. The silent cancellation should apply only when the next dialog comes from the same host that triggered the toast. A dialog from any other host should be judged on its own and end the pending suppression. Alert, confirm and prompt must all behave this way.

The throttle for JavaScript dialogs has two stages. When JsDialogCounter reports that the limit is passed, the dialog is cancelled, the disturb toast is shown, disturbShown is set and the counter is reset. The following dialog finds disturbShown set, is cancelled with no toast, and clears the flag. The second stage is there to keep a page that has just been told off from popping straight back up.

The trouble is that disturbShown is a bare boolean. It says that some page was throttled, but not which one. Each of the three entry points already works out the host with URLUtil.getHost in order to record it, then tests the flag without looking at that host. So the penalty earned by one site falls on whichever site opens the next dialog.

That can happen in ordinary browsing. AirShipContentWebViewPresenter builds a helper with its context and view and holds it in a field, so the same helper probably serves the window across navigations, and the flag survives with it. Nothing in the throttling code clears it except another dialog arriving. A user can leave the noisy page, read for ten minutes and then hit the flag on an unrelated site.

Take a concrete sequence. A page on a.example raises the alert that crosses the limit: it is cancelled, the toast appears and disturbShown becomes true. The user goes to b.example and presses a button that calls confirm. Today onJsConfirm records b.example, sees disturbShown, cancels the result and returns true. The script receives false, as if the user had said no, and nothing appears on screen. With the host remembered, b.example does not equal a.example, so the flag is dropped, the limit check runs against a counter that was reset at the toast, and the confirm dialog should be shown.

The second sequence is the one that must not change. If the next dialog is another alert from a.example, the hosts match, the result is cancelled silently, the flag is cleared and the method returns true, as it does now. The dialog after that goes on to the limit check in both cases.

I want the host stored beside the flag, not in place of it. Using a non-null host as the flag looks tidier, but I do not know that URLUtil.getHost always gives a non-null value for addresses without a host, such as about:blank. If it gave null, a throttled hostless page would then escape the silent cancellation it gets today. Keeping disturbShown as the switch and disturbHost as its qualifier avoids that, and TextUtils.equals compares two nulls or two empty strings as equal, so hostless pages keep their present treatment. It needs one import from the platform, which the class already leans on.

There is a choice about what a dialog from a different host does to the pending flag. It could leave the flag standing for the original host, or clear it. I choose to clear it. Today that dialog consumes the flag too, so a later dialog from the noisy host is not silently dropped for the old offence, and clearing keeps that result. Leaving it set would let the suppression linger through any amount of browsing and strike when the user eventually returns to the first site, which is a milder form of the same surprise. The only outcome that changes is that of the other host's own dialog.

The other route the code suggests is to clear disturbShown when the page changes. That would need a navigation signal from outside the dialog flow, and it would still be imprecise, because moving between pages of one noisy site would wipe the penalty. The host is already in hand at the moment of decision, so comparing it there is both simpler and closer to what the throttle means.

The throttling sequence is written out three times, once each for alert, confirm and prompt, and they share the one flag. Putting the comparison into each copy would leave three places that must agree on when disturbHost is written and read, and a toast raised by an alert has to be understood by the confirm that follows. I therefore gather the sequence into one private method, cancelIfThrottled, which follows the style of cancelIfInactive: it cancels the result and returns true when the caller should stop. JsPromptResult is already passed to cancelIfInactive as a JsResult, so the prompt path fits without a cast.

Order inside that method matters. The host is recorded first, so a dialog about to be swallowed still counts toward the limit. The decision to suppress is taken before the flag is cleared, and the flag is cleared whether or not the hosts match. Only then does the limit check run, so a different host that is itself over the limit still gets the toast and becomes the new disturbHost. The prompt path has to pass currentUrl, because its url argument goes to showPrompt as dialog content and is not what the host is taken from today. The limit branch still cancels the result without a null check, as it does now; that is a separate matter and I leave it alone.

Tests should drive one helper for a current window past the limit with alerts from one host, until a call cancels and raises the toast. From there, a confirm from a second host must reach the dialog helper with its result not cancelled, while a confirm from the first host must be cancelled without a second toast. A third case sends the second host's dialog first and then one from the first host, and expects the latter not to be silently dropped. Mixing the dialog kinds within a case shows that they share the state.

JsDialogCounter is called statically, so its count is probably shared between helper instances; each test should call JsDialogCounter.reset() before it starts. A last case worth having is two successive dialogs from addresses without a host, where the one after the toast must still be cancelled. That pins down the null or empty comparison, which is the easiest part to break later by swapping in a plain equals call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -62,8 +63,11 @@
      * Stays null until getJsDialogHelper first runs.
      */
     private JsDialogHelper dialogHelper;
-    // Set after the disturb toast; the next JS dialog is then cancelled once without showing.
+    // Set after the disturb toast; the next JS dialog clears it, and is cancelled without showing
+    // if it comes from disturbHost.
     private boolean disturbShown = false;
+    // Host whose dialog raised the last disturb toast; only meaningful while disturbShown is set.
+    private String disturbHost;
 
     public WebWindowDialogHelper(Context context, WebViewContract.View view) {
         this.context = context;
@@ -96,34 +100,23 @@
     }
 
     /**
-     * Creates one JsDialogHelper per instance and reuses it for every later alert, confirm and
-     * prompt.
-     */
-    public JsDialogHelper getJsDialogHelper() {
-        if (dialogHelper == null) {
-            dialogHelper = new JsDialogHelper(context);
-        }
-        return dialogHelper;
-    }
-
-    /**
-     * Every path returns true, including the cancelled ones, so the request is always reported as
-     * handled here.
-     */
-    public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-        if (cancelIfInactive(result)) return true;
-
+     * Records the page host and returns true when the dialog must not be shown, after cancelling
+     * the pending result. Alert, confirm and prompt share this check and its state.
+     */
+    private boolean cancelIfThrottled(String pageUrl, JsResult result) {
+        String host = URLUtil.getHost(pageUrl);
         // The host is recorded before the suppression checks, so a dialog that is about to be
         // swallowed still counts toward the limit.
-        JsDialogCounter.record(URLUtil.getHost(url));
+        JsDialogCounter.record(host);
         // Trace: the dialog that crosses the limit is cancelled, the toast appears, the flag is
-        // set and the counter reset. The next dialog is cancelled silently and clears the flag.
-        // The one after that is shown normally unless the counter is over the limit again.
-        if (disturbShown) {
+        // set and the counter reset. The next dialog clears the flag, and is cancelled silently
+        // only if it comes from the same host.
+        boolean suppress = disturbShown && TextUtils.equals(host, disturbHost);
+        disturbShown = false;
+        if (suppress) {
             if (result != null) {
                 result.cancel();
             }
-            disturbShown = false;
             return true;
         }
         if (JsDialogCounter.isOverLimit()) {
@@ -131,11 +124,35 @@
             ToastManager.getInstance().showToast(ResHelper.getString(R.string.js_dialog_disturb_toast),
                     (byte) 0);
             disturbShown = true;
+            disturbHost = host;
             // Resetting here means the limit is measured afresh after each toast rather than
             // firing on every later dialog.
             JsDialogCounter.reset();
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Creates one JsDialogHelper per instance and reuses it for every later alert, confirm and
+     * prompt.
+     */
+    public JsDialogHelper getJsDialogHelper() {
+        if (dialogHelper == null) {
+            dialogHelper = new JsDialogHelper(context);
+        }
+        return dialogHelper;
+    }
+
+    /**
+     * Every path returns true, including the cancelled ones, so the request is always reported as
+     * handled here.
+     */
+    public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
+        if (cancelIfInactive(result)) return true;
+
+        if (cancelIfThrottled(url, result)) return true;
+
         // The result goes to the helper, which settles it when the user answers.
         getJsDialogHelper().showAlert(message, result);
 
@@ -148,22 +165,8 @@
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
         if (cancelIfInactive(result)) return true;
 
-        JsDialogCounter.record(URLUtil.getHost(url));
-        if (disturbShown) {
-            if (result != null) {
-                result.cancel();
-            }
-            disturbShown = false;
-            return true;
-        }
-        if (JsDialogCounter.isOverLimit()) {
-            result.cancel();
-            ToastManager.getInstance().showToast(ResHelper.getString(R.string.js_dialog_disturb_toast),
-                    (byte) 0);
-            disturbShown = true;
-            JsDialogCounter.reset();
-            return true;
-        }
+        if (cancelIfThrottled(url, result)) return true;
+
         getJsDialogHelper().showConfirm(message, result);
         return true;
     }
@@ -175,22 +178,8 @@
     public boolean onJsPrompt(WebView webView, String currentUrl, String url, String msg, JsPromptResult result) {
         if (cancelIfInactive(result)) return true;
 
-        JsDialogCounter.record(URLUtil.getHost(currentUrl));
-        if (disturbShown) {
-            if (result != null) {
-                result.cancel();
-            }
-            disturbShown = false;
-            return true;
-        }
-        if (JsDialogCounter.isOverLimit()) {
-            result.cancel();
-            ToastManager.getInstance().showToast(ResHelper.getString(R.string.js_dialog_disturb_toast),
-                    (byte) 0);
-            disturbShown = true;
-            JsDialogCounter.reset();
-            return true;
-        }
+        if (cancelIfThrottled(currentUrl, result)) return true;
+
         getJsDialogHelper().showPrompt(result, url, msg);
         return true;
     }
